The cycle tips screen forgets the user's work whenever Android recreates it, for example after a process restart, a language or dark-mode change, or a multi-window resize. Opened tip sections collapse again. A cycle length picked in manual mode is lost. The screen also loses track of which mode it started in. One result is that a switch from automatic to manual mode is never followed by a recompute.

After recreation the screen should come back as the user left it: the same sections open, the same day marked, and the same save outcome when it is closed.

Today every piece of state on this screen lives only in instance fields and one local array, and onCreate ignores savedInstanceState completely. It reads "ladycalc" and sets both ladycalcEnabled and ladycalcInitial from it, while changed starts false. The expanded flag of each tip section is a local boolean array inside setupLayoutToggles, so it starts all false on every creation. selectedIndex is filled from the "cycle" preference when initDayButtons runs. None of this reflects what the user did before a recreation.

The two mode switches write "ladycalc" at the moment they happen: switchToManualMode stores "0" and tapAutomatic stores "1". The chosen length, however, is only written in finish. After a recreation the preference therefore already holds the new mode, and onCreate reads that new mode as the starting mode. Take a user who starts in automatic mode, confirms the dialog, taps slot 10 (cycle length 30) and then has the activity recreated. The new instance gets ladycalcInitial false, ladycalcEnabled false and changed false. If "cycle" holds "28", selectedIndex becomes 8. On exit, finish sees !changed and does nothing. The tap on 30 is lost, and notifyDataChanged never runs, even though the mode really changed from automatic to manual during this visit.

I could write "cycle" on every tap so that nothing depends on finish. That would change when the app writes its data, and it would still not bring back the starting mode or the changed flag. The preferences cannot reconstruct those two, because after recreation they only describe the present. Saving instance state is the mechanism built for this, and it leaves the preferences and finish exactly as they are. So I keep the save logic and hand the in-memory state across the recreation.

Four things need to be carried: ladycalcInitial, changed, the marked slot, and the expanded flags of the sections. ladycalcEnabled does not need to be carried, because both switches already store it as they happen, so the preference read in onCreate is already current. The new onSaveInstanceState puts the four values into the bundle, and it also records calendarLoaded under its own key. It does the work inside a try with an ignored catch, like most other methods in the class, and it calls super first.

The calendarLoaded key matters for one case. If the picker was never wired before recreation, for instance because the user stayed in automatic mode throughout, then selectedIndex is -1 only because nothing has been loaded yet. If I restored that -1 and also stopped initDayButtons from reading the preference, a later switch to manual mode would mark nothing. Before recreation the same switch would have marked the stored length. So the new restoreState takes the slot back only when the saved calendarLoaded is true. Only then does it set selectionRestored. Otherwise initDayButtons keeps its usual path of reading the preference.

restoreState also bounds-checks the saved slot against dayButtonIds.length, and turns anything outside 0 to 39 into -1. markDay would swallow a bad index anyway, but a stray value would then survive into finish. There it would be stored as a length outside 20 to 59.

In initDayButtons the new branch comes right after calendarLoaded = true. The listeners are attached either way, so tapDay works after recreation. When selectionRestored is set, the method marks selectedIndex if it is at least 0 and returns before the "cycle" preference is read. A saved -1, meaning the user had a wired picker but no mark, therefore stays unmarked. A stored length that differs from the user's unsaved tap is not allowed to win.

The order inside onCreate needs care. restoreState has to run after the line ladycalcInitial = useAuto, because that line would otherwise overwrite the restored starting mode. It also has to run before the manual-mode branch that may call initDayButtons. The expanded flags have to be copied back before setupLayoutToggles runs, because that method now reopens any section whose flag is true. The copy only accepts an array of the same length as toggled, so a malformed bundle leaves all four sections collapsed.

To make the flags survivable, the toggled array moves from a local in setupLayoutToggles to a final field with the same name. The four anonymous listeners keep indexing toggled[0] to toggled[3] unchanged, and now reach the field. The comment that justified the local array goes with it, and the method's javadoc no longer claims that the first tap always expands.

After the four listeners, setupLayoutToggles walks the sections together with their expanded heights: heightA, heightB, 330 and 630, the same values the listeners use. For each section whose flag is true it sets the layout params height to the value times density, without animation. With density 2.0 and section two open, the section comes back at 310 × 2.0 = 620 px, or 680 px for a long-label language. Today it comes back collapsed, and its flag is false, so the next tap expands it. That next tap matches what the user sees, because the restored flag is true and the tap collapses the section to collapsedHeight. The 330 and 630 values are now written twice. I accept that for now rather than rewrite all four listeners.

The fourth section is also calcLayout. In automatic mode onCreate sets it GONE after setupLayoutToggles has run, so giving it an expanded height while it is hidden does no harm. When the user switches to manual mode later, it shows at the size the user last gave it.

Re-running the first example under the new code gives a different result. The bundle holds initial true, changed true, calendarLoaded true and slot 10. The recreated instance reads "ladycalc" as "0", so ladycalcEnabled is false, and then restores ladycalcInitial to true, changed to true and selectedIndex to 10. initDayButtons, called from the manual branch, marks slot 10 and skips the preference. On exit finish reaches the !ladycalcEnabled branch, stores "30" and calls notifyDataChanged.

A second case: the user starts in manual mode and switches back to automatic. changed is true and ladycalcInitial is false. After recreation the starting mode is still false, so finish still takes the final branch and requests the recompute. Under the present code that request is dropped, because changed resets to false.

On a fresh start savedInstanceState is null, so nothing here runs and every default stays as it is. Callers create the activity through an Intent or through Robolectric with setup() and call finish, and none of that changes. A Robolectric test should build the activity with "manualenabled" set to "1" and "ladycalc" missing. It should confirm manual mode, click a day button, call recreate() on the controller and then finish. It should then assert that "cycle" holds the tapped length and that CalendarUtils.daysChanged is true. A second test should switch modes without ever wiring the picker, recreate, switch to manual, and assert that the stored length is still the marked slot.

@@ -49,6 +49,23 @@
 	 * keep it within 0 to 39.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Set by restoreState when the picker was already wired before the activity was recreated;
+	 * initDayButtons then marks selectedIndex instead of the stored length.
+	 */
+	private boolean selectionRestored = false;
+	/**
+	 * One expanded flag per tips section, shared by the header listeners; it is a field so that
+	 * onSaveInstanceState can keep it and onCreate can take it back.
+	 */
+	private final boolean[] toggled = new boolean[4];
+
+	// Keys for the state kept across recreation.
+	private static final String STATE_INITIAL = "cycletips.ladycalcInitial";
+	private static final String STATE_CHANGED = "cycletips.changed";
+	private static final String STATE_PICKER_LOADED = "cycletips.calendarLoaded";
+	private static final String STATE_SELECTED = "cycletips.selectedIndex";
+	private static final String STATE_EXPANDED = "cycletips.sectionExpanded";
 
 	/**
 	 * Button ids in slot order, where slot i means cycle length i + dayOffset; initDayButtons
@@ -83,8 +100,10 @@
 
 	/**
 	 * Each header tap flips its section's flag and animates the section to either its expanded
-	 * height or collapsedHeight. The flags start false, so the first tap expands. Expanded heights
-	 * are dp values scaled by density, while collapsedHeight is already in pixels.
+	 * height or collapsedHeight. The flags start false, so the first tap expands, unless onCreate
+	 * took them back from saved state; sections restored as open get their expanded height at
+	 * once. Expanded heights are dp values scaled by density, while collapsedHeight is already in
+	 * pixels.
 	 */
 	protected void setupLayoutToggles() {
 		try {
@@ -94,9 +113,6 @@
 			final LinearLayout layout2 = findViewById(ViewIds.tipsSection3);
 			final LinearLayout layout3 = findViewById(ViewIds.tipsSection4);
 
-			// One flag per section, shared by the four listeners; it is an array so the anonymous
-			// classes can change it.
-			final boolean[] toggled = new boolean[4];
 			// Long-label languages add 30 dp to the first two sections only; sections three and
 			// four use fixed heights of 330 and 630 dp.
 			int extra = usesLongLabels() ? 30 : 0;
@@ -180,6 +196,18 @@
 				}
 			});
 
+			// Sections that were open before the activity was recreated open again at once,
+			// without the animation.
+			final LinearLayout[] sections = { layout0, layout1, layout2, layout3 };
+			final int[] expandedHeights = { heightA, heightB, 330, 630 };
+			for (int i = 0; i < sections.length; ++i) {
+				if (toggled[i]) {
+					android.view.ViewGroup.LayoutParams params = sections[i].getLayoutParams();
+					params.height = (int) (expandedHeights[i] * density);
+					sections[i].setLayoutParams(params);
+				}
+			}
+
 		} catch (Exception ignored) {
 		}
 	}
@@ -252,6 +280,15 @@
 			}
 
 			calendarLoaded = true;
+
+			// After recreation the slot marked before is shown again, even when it differs from
+			// the stored length or is none at all.
+			if (selectionRestored) {
+				if (selectedIndex >= 0) {
+					markDay(selectedIndex);
+				}
+				return;
+			}
 
 			// Marks the stored length: "28" gives slot 28 - 20 = 8, while "65" gives 45 and marks
 			// nothing. A non-numeric value throws after the listeners are attached, leaving no
@@ -394,6 +431,15 @@
 			ImageView backBtn = findViewById(ViewIds.backButton);
 			backBtn.setOnClickListener(this::tapBack);
 
+			// A recreated activity reopens the sections that were open, so their flags are taken
+			// back before the listeners are set up.
+			if (savedInstanceState != null) {
+				boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+				if (expanded != null && expanded.length == toggled.length) {
+					System.arraycopy(expanded, 0, toggled, 0, toggled.length);
+				}
+			}
+
 			setupLayoutToggles();
 
 			String autoFlag = AppUtils.getPreference(this, "manualenabled");
@@ -402,6 +448,12 @@
 			boolean useAuto = ladyFlag == null || ladyFlag.equals("1") || ladyFlag.equals("true");
 			ladycalcEnabled = useAuto;
 			ladycalcInitial = useAuto;
+			// The preference already holds the current mode, because both switches store it at
+			// once; the starting mode, the changed flag and the marked slot come back from the
+			// saved state.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 
 			// Same view as the fourth collapsible section set up in setupLayoutToggles.
 			calcLayout = findViewById(ViewIds.tipsSection4);
@@ -444,6 +496,42 @@
 
 	@Override
 	public void onResume() { super.onResume(); }
+
+	/**
+	 * Keeps what the preferences cannot tell after recreation, so that finish saves the same way
+	 * it would have without it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(STATE_INITIAL, ladycalcInitial);
+			outState.putBoolean(STATE_CHANGED, changed);
+			outState.putBoolean(STATE_PICKER_LOADED, calendarLoaded);
+			outState.putInt(STATE_SELECTED, selectedIndex);
+			outState.putBooleanArray(STATE_EXPANDED, toggled.clone());
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Takes back the mode at the first start, the changed flag and, when the picker was already
+	 * wired, the marked slot; a slot outside 0 to 39 counts as none.
+	 */
+	protected void restoreState(Bundle state) {
+		try {
+			ladycalcInitial = state.getBoolean(STATE_INITIAL, ladycalcInitial);
+			changed = state.getBoolean(STATE_CHANGED, changed);
+			// A picker that was never wired has no mark of its own, so the stored length is
+			// marked as usual once it is first shown.
+			if (state.getBoolean(STATE_PICKER_LOADED, false)) {
+				int saved = state.getInt(STATE_SELECTED, -1);
+				selectedIndex = (saved >= 0 && saved < dayButtonIds.length) ? saved : -1;
+				selectionRestored = true;
+			}
+		} catch (Exception ignored) {
+		}
+	}
 
 	/**
 	 * From automatic mode the switch waits for the info dialog's confirmation. From manual mode it
